The deadline dialog always opens on today at the current hour and minute. When a task that already has a deadline is edited, the user has to dial the old day, hour and minute back in by hand, and it is easy to save a different deadline by accident. Callers need a way to open the dialog already showing an existing deadline, given as epoch milliseconds like the value the dialog returns. The days-left title and the hour and minute limits must match that day. Past deadlines should fall back to now, and deadlines beyond the last shown day should land on that last day.

Right now the dialog's setup lives entirely inside initDatePicker. It takes Calendar.getInstance(), fills twelve date labels while advancing that calendar one day per pass, and sets the hour and minute minimums from its hour and minute, which are still the current ones. It then puts the date picker at 0 and the hour and minute pickers at the current time. It builds the "截止时间：还剩0天" title with the digit colored. From then on, one anonymous listener on the date and hour pickers keeps the title and the limits in step with the user's choices. There is no public way to start anywhere else, so every caller gets "today, now". The only caller I know of builds the dialog and chains setPositiveButton, so it creates a deadline from scratch. Editing an existing deadline is the case with no support.

The feature I want is a chainable setter taking the same epoch milliseconds that getPositiveResult produces under "deadline". It positions all three pickers on that moment. The difficulty is that NumberPicker.setValue does not fire OnValueChangeListener. If I only set values, the title would keep saying 0 days and the hour minimum would stay at the current hour even on a later day. So whatever the listener does must also be callable directly.

That pushes me to pull the listener's work into private methods. updateTitle(int days) takes the title logic unchanged: for counts under 4 it builds the spannable and colors the character before "天", otherwise it sets plain text. applyDayLimits(int day) takes the date branch as it stands. For a day above 0 it opens the hour to 0–23 and the minute to 0–59. For day 0 it restores the current hour and current minute as minimums. applyHourLimits(int hour) takes the hour branch: the minute minimum becomes the current minute only on day 0 at the current hour, and 0 otherwise. The listener then just calls these, in the same order as before, so its behaviour does not change. The initial title in initDatePicker becomes updateTitle(0), which yields the same "还剩0天" with the 0 colored.

I considered tightening the date branch while I am in there. Returning to today currently forces the minute minimum to the current minute even when the chosen hour is later, which the hour branch would not do. That is a behaviour change nobody asked for, so applyDayLimits copies the branch exactly. The setter works around it instead by applying the hour limits after the day limits.

The listener used to read the current hour and minute from the local instance, which by then is twelve days ahead but keeps its wall-clock hour and minute. The setter needs "now" as well, both to reject past deadlines and to count days. So I keep a private Calendar field, openTime, cloned from instance before the loop moves it. The helpers read openTime instead of instance, and the loop's comment no longer claims the listener reads instance. Using a clone taken when the dialog is built also means the setter measures days against the same "today" that the date labels were made from.

To count days I step a copy of openTime forward one DAY_OF_YEAR at a time, up to 11, until its year and day of year match the deadline's. I could compute the difference in milliseconds and divide by a day instead. Stepping is DST-safe and handles year ends without arithmetic on DAY_OF_YEAR, so I prefer it. A small static isSameDay compares the two fields. If the loop reaches 11 without a match, the deadline is further out than the picker can show, and it lands on the last day with the deadline's hour and minute. That seems better than ignoring the value, and the task says so.

A deadline before openTime is simply ignored: the setter returns without touching the pickers, which keep the "now" defaults. The picker cannot show the past, and clamping to the current minute is what the defaults already do.

After choosing the day, the setter sets the date value, calls applyDayLimits and updateTitle with the offset, and sets the hour. It then calls applyHourLimits with the hour picker's value and finally sets the minute. The order matters because setValue clamps (or wraps) against the current range, so each range has to be right before its value is set.

I need to check that the values always fall inside their ranges, so wrapping never comes into play. On day 0 the deadline is not before openTime. So its hour is at least the current hour, and if it is the current hour, its minute is at least the current minute, which is exactly the range the limits allow. On any later day both ranges are full.

Take the dialog opened at 10:30. Today, passing a deadline for tomorrow at 14:05 has no effect: the pickers show day 0, 10, 30, and the title reads "还剩0天". With the new setter, the loop stops at offset 1 and the title becomes "截止时间：还剩1天" with the 1 colored. The hour range opens to 0–23 and the pickers show 14 and 5. Because the day is not day 0, the minute range is 0–59.

A deadline later today at 10:45 gives offset 0, hour min 10, hour 10. applyHourLimits keeps the minute minimum at 30, and the minute shows 45. A deadline twenty days out gives offset 11 and the uncolored "还剩11天", with its own time of day. A deadline from yesterday leaves everything at day 0, 10:30.

getPositiveResult is unchanged. It still rebuilds the moment from a fresh Calendar plus the picker values, so a preselected deadline round-trips to the same day, hour and minute. Seconds come from the time of confirmation, as before. getNegativeResult still returns null, the negative button still dismisses by default, and setPositiveButton keeps its label and color. The header comment gains a sentence about preselecting so that it still describes the dialog. Its claim that one listener updates the title stays true, since the listener now reaches the title through updateTitle.

The new method is public final and returns TimePickerDialog like the other setters, so it chains after setPositiveButton. Existing code that never calls it sees the same dialog as today.

A test should pin down a few cases. For a deadline one day ahead, datePicker shows 1, the title text reads "截止时间：还剩1天", and the hour min is 0. A deadline earlier today should leave the defaults. A deadline thirty days ahead should give 11. Confirming after preselecting should return a "deadline" within the same minute as the input. One more test should check that changing the date by hand after the setter still updates the title, since the listener now goes through the shared helpers.

@@ -3,7 +3,8 @@
  * next twelve, an hour and a minute. One shared listener keeps choices for today from going into
  * the past by raising the hour and minute minimums to the current time whenever today is chosen.
  * The same listener updates a title that counts the days left. The positive button returns the
- * chosen moment as epoch milliseconds under "deadline"; the negative result is null.
+ * chosen moment as epoch milliseconds under "deadline"; the negative result is null. An existing
+ * deadline in the same epoch milliseconds can be preselected, for instance when a task is edited.
  */
 package com.veltadex.moocmate.ui.dialog;
 
@@ -30,6 +31,9 @@
 
     TextView title; //标题栏
 
+    // The moment the dialog was built; today's hour and minute minimums come from it.
+    private Calendar openTime;
+
     public TimePickerDialog(Context context) {
         super(context);
         title = (TextView) mContentView.findViewById(R.id.deadline_title);
@@ -60,9 +64,43 @@
         return this;
     }
 
+    /**
+     * 把选择器预先定位到已有的截止时间，例如编辑任务时
+     * A deadline in the past leaves the default of now; one beyond the last shown day lands on
+     * that day with its own hour and minute.
+     */
+    public final TimePickerDialog setDeadline(long deadlineMillis) {
+        Calendar deadline = Calendar.getInstance();
+        deadline.setTimeInMillis(deadlineMillis);
+        if (deadline.before(openTime)) {
+            //过去的时间无法选择，保持默认的当前时间
+            return this;
+        }
+
+        // Step one day at a time so that daylight saving and year ends need no arithmetic.
+        Calendar day = (Calendar) openTime.clone();
+        int offset = 0;
+        while (offset < 11 && !isSameDay(day, deadline)) {
+            day.add(Calendar.DAY_OF_YEAR, 1);
+            offset++;
+        }
+
+        // setValue does not notify the listener, so the title and limits are applied here, each
+        // range before the value that has to fit in it.
+        datePicker.setValue(offset);
+        applyDayLimits(offset);
+        updateTitle(offset);
+        hourPicker.setValue(deadline.get(Calendar.HOUR_OF_DAY));
+        applyHourLimits(hourPicker.getValue());
+        minPicker.setValue(deadline.get(Calendar.MINUTE));
+        return this;
+    }
+
     private void initDatePicker() {
         //获取当前时间
         final Calendar instance = Calendar.getInstance();
+        // Kept before the loop moves instance ahead; the listener and setDeadline compare with it.
+        openTime = (Calendar) instance.clone();
 
         //显示近期12天
         final String[] rawDates = new String[12];
@@ -70,7 +108,7 @@
         for (int i = 0; i < 12; i++) {
             // Calendar.MONTH is zero-based, hence the +1: March 5 reads "3月5日". Adding a day per
             // pass leaves instance twelve days ahead with its hour and minute still those of now,
-            // which the limits below and the listener read.
+            // which the limits below read.
             rawDates[i] = (instance.get(Calendar.MONTH) + 1) + "月" + instance.get(Calendar.DAY_OF_MONTH) + "日";
             instance.add(Calendar.DAY_OF_YEAR, 1);
         }
@@ -94,12 +132,7 @@
         hourPicker.setValue(instance.get(Calendar.HOUR_OF_DAY));
         minPicker.setValue(instance.get(Calendar.MINUTE));
 
-        SpannableString spannableString = new SpannableString("截止时间：还剩0天");
-        // The span covers the character before the last one, which is the single day digit, here
-        // 0.
-        spannableString.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_ff6b81)),
-                spannableString.length() - 2, spannableString.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        title.setText(spannableString);
+        updateTitle(0);
 
         NumberPicker.OnValueChangeListener changeListener = new NumberPicker.OnValueChangeListener() {
             @Override
@@ -107,42 +140,11 @@
                 switch (picker.getId()) {
                     case R.id.date_picker:
                         int value = picker.getValue();
-                        // Counts under 4 stay one digit, so the same span colors exactly that
-                        // digit: "还剩3天" colors the 3. Counts of 4 and more show uncolored.
-                        if (value < 4) {
-                            SpannableString spannableString = new SpannableString("截止时间：还剩" + value + "天");
-                            spannableString.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_ff6b81)),
-                                    spannableString.length() - 2, spannableString.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            title.setText(spannableString);
-                        } else {
-                            title.setText("截止时间：还剩" + value + "天");
-                        }
-                        // Later days allow the full 0–23 and 0–59 range; returning to today
-                        // restores the current hour and minute as minimums.
-                        if (value > 0) {
-                            hourPicker.setMinValue(0);
-                            hourPicker.setMaxValue(23);
-
-                            minPicker.setMinValue(0);
-                            minPicker.setMaxValue(59);
-                        } else if (value == 0) {
-                            hourPicker.setMinValue(instance.get(Calendar.HOUR_OF_DAY));
-                            hourPicker.setMaxValue(23);
-
-                            minPicker.setMinValue(instance.get(Calendar.MINUTE));
-                            minPicker.setMaxValue(59);
-                        }
+                        updateTitle(value);
+                        applyDayLimits(value);
                         break;
                     case R.id.hour_picker:
-                        //仅当天的当前小时限制分钟
-                        if (datePicker.getValue() == 0
-                                && picker.getValue() == instance.get(Calendar.HOUR_OF_DAY)) {
-                            minPicker.setMinValue(instance.get(Calendar.MINUTE));
-                            minPicker.setMaxValue(59);
-                        } else {
-                            minPicker.setMinValue(0);
-                            minPicker.setMaxValue(59);
-                        }
+                        applyHourLimits(picker.getValue());
                         break;
                 }
             }
@@ -151,6 +153,57 @@
         // The minute picker needs no listener, since no other picker depends on it.
         datePicker.setOnValueChangedListener(changeListener);
         hourPicker.setOnValueChangedListener(changeListener);
+    }
+
+    /**
+     * 根据剩余天数刷新标题
+     */
+    private void updateTitle(int days) {
+        // Counts under 4 stay one digit, so the span covers the character before the last one,
+        // exactly that digit: "还剩3天" colors the 3. Counts of 4 and more show uncolored.
+        if (days < 4) {
+            SpannableString spannableString = new SpannableString("截止时间：还剩" + days + "天");
+            spannableString.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_ff6b81)),
+                    spannableString.length() - 2, spannableString.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            title.setText(spannableString);
+        } else {
+            title.setText("截止时间：还剩" + days + "天");
+        }
+    }
+
+    private void applyDayLimits(int day) {
+        // Later days allow the full 0–23 and 0–59 range; returning to today restores the current
+        // hour and minute as minimums.
+        if (day > 0) {
+            hourPicker.setMinValue(0);
+            hourPicker.setMaxValue(23);
+
+            minPicker.setMinValue(0);
+            minPicker.setMaxValue(59);
+        } else if (day == 0) {
+            hourPicker.setMinValue(openTime.get(Calendar.HOUR_OF_DAY));
+            hourPicker.setMaxValue(23);
+
+            minPicker.setMinValue(openTime.get(Calendar.MINUTE));
+            minPicker.setMaxValue(59);
+        }
+    }
+
+    private void applyHourLimits(int hour) {
+        //仅当天的当前小时限制分钟
+        if (datePicker.getValue() == 0
+                && hour == openTime.get(Calendar.HOUR_OF_DAY)) {
+            minPicker.setMinValue(openTime.get(Calendar.MINUTE));
+            minPicker.setMaxValue(59);
+        } else {
+            minPicker.setMinValue(0);
+            minPicker.setMaxValue(59);
+        }
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
